Screens that show more than one banner cannot control them separately. `pauseBanner`, `resumeBanner` and `destroyBanner` only reach the most recently created view, so a banner in another `FrameLayout` cannot be paused or released through this object. A screen that is closing may even destroy a banner that a newer screen has loaded.

Let callers pause, resume or destroy the banners of one chosen `FrameLayout`. Destroying a slot's banners should also take them out of the layout and make the slot count as never loaded, so a later failed load is reported again. The existing calls without arguments must keep working on the latest view.

`BannerAds3` holds one reference, `currentAdView`, and every load overwrites it, the back-up retry included. `pauseBanner()`, `resumeBanner()` and `destroyBanner()` each make one safe call on that field. With a single banner alive this is enough. As soon as a second load starts, the first view can no longer be reached through the field, although it may still be on screen.

Take two layouts, `top` and `bottom`, loaded in that order. Today `currentAdView` refers to the view in `bottom`, so `pauseBanner()` pauses that one and the view in `top` keeps running. No call on this object can pause `top`. The same order hurts across screens: if the screen that owns `top` is torn down last and calls `destroyBanner()`, it destroys the view in `bottom` and leaves its own alive.

The caller already has a natural key for a slot, namely the `FrameLayout` it supplied for the load. I therefore want overloads of the three calls that take this layout. With them, `pauseBanner(top)` pauses the view in `top` and does not touch `bottom`, and `destroyBanner(top)` releases only what `top` contains. The versions without arguments keep their bodies, so a caller with one banner has nothing to change.

The obvious bookkeeping would be a map from layout to view next to `currentAdView`. I decide against it, because this is a singleton object and a map would keep finished screens in memory until someone removed the entry. Weak keys would not help either, since an attached view refers to its parent and the value would keep its own key alive. The load already calls `layout.addView(currentAdView)`, so the layout itself records which banners it holds. Reading its children needs no second record that could go stale.

A small private helper, `bannersIn`, walks the indices from 0 until `childCount` and keeps the children that are `AdManagerAdView`. Anything else the caller has placed in the frame, such as a placeholder, is ignored. The helper returns a list and not a lazy sequence, because the destroy path removes children while it iterates, and a live walk over the indices would then skip views.

Acting on all matching children, and not only on the last one, is deliberate. The load adds its view without first removing what is there, so two loads into the same layout can leave two banners in it. Pausing or destroying only the newest would recreate the present problem inside a single slot. For an empty layout the list is empty, and pause and resume do nothing.

Destroying needs more care than the other two. Each view is removed from the layout and then destroyed, so no dead view stays in the hierarchy. If that view is also `currentAdView`, the field is set to null. Otherwise a later `resumeBanner()` would reach a destroyed view. After that, the calls without arguments do nothing until another load creates a view, and they do not fall back to an older banner.

The layout's tag also matters. `onAdLoaded` sets `layout.tag = true`, and the failure path takes the keep-visible branch whenever the tag is a Boolean. Suppose `top` has loaded once, its banner is destroyed, and the next request fails for good. If the tag were still `true`, the code would call `showView` on an empty slot and the listener would never hear `adFailed`. So `destroyBanner(layout)` resets a Boolean tag to null, and the same failure then takes the other branch. A tag of any other type belongs to the caller and is left alone.

I considered hiding the layout after its banners are destroyed and decided not to. `onAdLoaded` calls `showView` on the ad view and not on the layout, so a frame hidden here might stay hidden after a later successful load. Leaving the frame's visibility to the caller is the safer choice, and I state it in the function's comment.

Two limits remain. Pause applies to the views that are in the layout at the moment of the call, so a back-up view added afterwards starts unpaused, and the comment says so. A view that has already been taken out of its layout is not found by these overloads either. I also expect that a destroyed view delivers no further load callbacks, but this is behaviour of the ads library and should be checked, because a late failure could otherwise start the back-up request in a slot that was just released.

Several existing comments have to follow. The file header says that the lifecycle calls act on the latest view alone, the comment in `pauseBanner` speaks of these three calls, and the one in `onAdLoaded` says that nothing resets the tag. All of them would become false or misleading. The comments at `addView` and at the tag check should also mention the new dependency, because the per-layout calls rely on the view being a child of the layout.

A test should place an `AdManagerAdView` in each of two layouts and check that the overloads affect only the one passed in. It should check that `destroyBanner(layout)` removes two stacked banners, keeps an unrelated child, and turns a tag of `true` into null while a string tag survives. It should also pin that `pauseBanner()` still reaches the latest view after an older slot has been destroyed, and that it does nothing once the latest view's own slot has been destroyed.

@@ -4,8 +4,10 @@
  * with the first ad unit id. loadBannerAds checks ad-free status, connectivity and the enabled
  * flag, builds and loads the view, and on a load failure may call itself once with the back-up id.
  * The object keeps only the most recently created view, and the pause, resume and destroy calls
- * act on that view alone. A successful load marks the layout's tag, which later failures read to
- * decide whether to keep the slot visible.
+ * without arguments act on that view alone. The same calls with a layout act on every banner inside
+ * that layout, so a screen with several slots can control each one separately. A successful load
+ * marks the layout's tag, which later failures read to decide whether to keep the slot visible;
+ * destroying the banners of a layout clears that mark.
  */
 package com.telrotro.ads
 
@@ -28,7 +30,8 @@
 
     /**
      * Overwritten on every load, including the back-up retry, so views from earlier loads can no
-     * longer be reached through this field.
+     * longer be reached through this field. While they are attached, they can be reached through
+     * their layout instead. Set back to null when destroyBanner(layout) destroys this view.
      */
     private var currentAdView: AdManagerAdView? = null
 
@@ -133,6 +136,8 @@
 
             currentAdView?.loadAd(adRequest)
 
+            // The calls that take a layout find the banner as a child of it, so the view has to be
+            // added to this layout directly and not to a wrapper.
             layout.addView(currentAdView)
 
             // Callbacks read the local adView, so a later load that replaces the slot does not
@@ -195,9 +200,10 @@
                             listener
                         )
                     } else {
-                        // A Boolean tag, set by an earlier onAdLoaded on this layout, keeps the
-                        // slot shown and skips adFailed. Otherwise the listener hears adFailed and
-                        // the slot is emptied and hidden.
+                        // A Boolean tag, set by an earlier onAdLoaded on this layout and not
+                        // cleared by destroyBanner(layout) since, keeps the slot shown and skips
+                        // adFailed. Otherwise the listener hears adFailed and the slot is emptied
+                        // and hidden.
                         if (layout.tag is Boolean) {
                             AdTypeResolver.showView(layout)
                         } else {
@@ -223,8 +229,9 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Nothing here resets the tag, so once any banner loads into this layout,
-                    // every later failure for it takes the keep-visible branch.
+                    // Only destroyBanner(layout) resets the tag, so once any banner loads into this
+                    // layout, every later failure for it takes the keep-visible branch until the
+                    // banners of the layout are destroyed.
                     layout.tag = true
 
                     AdTypeResolver.showView(adView)
@@ -273,8 +280,8 @@
 
 
      fun pauseBanner() {
-         // These three calls act only on the latest view and do nothing if no load has reached
-         // that point yet.
+         // The three calls without a layout act only on the latest view. They do nothing if no load
+         // has created one yet, or if destroyBanner(layout) has already destroyed it.
          currentAdView?.pause()
      }
 
@@ -285,4 +292,45 @@
      fun destroyBanner() {
          currentAdView?.destroy()
      }
+
+     /**
+      * Pauses every banner that is inside the layout now and leaves other layouts alone. A view
+      * added later, for example by the back-up retry, starts unpaused.
+      */
+     fun pauseBanner(layout: FrameLayout) {
+         bannersIn(layout).forEach { it.pause() }
+     }
+
+     /**
+      * Resumes every banner that is inside the layout now and leaves other layouts alone.
+      */
+     fun resumeBanner(layout: FrameLayout) {
+         bannersIn(layout).forEach { it.resume() }
+     }
+
+     /**
+      * Destroys every banner inside the layout and removes it from there. Other children stay, and
+      * the visibility of the layout itself is left to the caller.
+      */
+     fun destroyBanner(layout: FrameLayout) {
+         for (adView in bannersIn(layout)) {
+             layout.removeView(adView)
+             adView.destroy()
+             if (adView === currentAdView) {
+                 currentAdView = null
+             }
+         }
+         // Without a banner the slot counts as never loaded, so the next failure is reported. A tag
+         // of another type was not set by onAdLoaded and is kept.
+         if (layout.tag is Boolean) {
+             layout.tag = null
+         }
+     }
+
+     /**
+      * Returns a list, not a live view of the children, so callers may remove views while they
+      * iterate. Repeated loads can leave more than one banner in the same layout.
+      */
+     private fun bannersIn(layout: FrameLayout): List<AdManagerAdView> =
+         (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? AdManagerAdView }
 }
